The fragment's failure path is only half tested. One test points requests at a closed local port by setting the "bf.server" property and never sets it back, so the broken address can leak into later tests. Nothing checks that the list comes back once the server answers again. Nothing covers a failure on the very first load or on the reload after resume. The toast check would also pass on any earlier toast. I want failures covered on every load path, with recovery checked, and the server setting always put back.

Today the failure case sits at the end of anEmptyCalendarOrAFailedRequestShowsTheEmptyState. It calls System.setProperty("bf.server", "http://127.0.0.1:1/"), posts a VVEvents.RefreshHangQing, waits for ll_nodata to become visible, and then checks that rows() is 0 and that ShadowToast.getTextOfLatestToast() is not null. Then the method ends. Nothing puts the property back. If the test suite runs in one JVM, every test after this one sees the closed port unless something outside the file resets it. Whether later tests fail then depends on the order the runner picks. That is the worst kind of flakiness to track down.

The property is clearly read per request, or at least when each call is built. The existing comment says it "points later requests" at the port, and the refresh after setting it does fail. So setting the value back is enough to bring the backend back. I don't need to rebuild the fragment or the host activity.

The leak is one weakness. The missing recovery check is the other, and it matters more for the fragment's own job. A user who loses the network sees the empty state, then pulls the market tab again or returns to the screen, and expects the events back. Right now a fragment that latched into the empty state for good would pass every test, because the test stops at the failure. The other two load paths the fragment clearly has, the first load after attach and the reload after host.resume(), are only exercised with a working server.

Rather than copy set-and-restore code into three tests, I'll add one helper, offline, that takes a small throwing step. The step is a private Step interface whose run() throws Exception, matching the throws Exception on the test methods. The helper saves the current value of "bf.server", sets the closed port, runs the step, and in a finally block puts the saved value back. If the saved value was null it calls System.clearProperty instead, since setProperty rejects null. The finally matters. An assertion that fails inside the offline stretch must still not leave the broken address behind for the next test. That is the exact leak I'm closing.

I considered an @After method that clears the property, but it has two problems. It would need to know the value the test backend set so it could restore it, and clearing it might not be the same as restoring it. It also gives no way to come back online halfway through a test, and recovery checks need exactly that. Keeping the offline stretch as a block makes the test read naturally. Inside the block loads fail. After it they work.

One subtlety affects every caller of the helper. The step has to wait inside the block until the failure has actually shown. If it returns while the load is still in flight, the request could read the restored server and succeed, and the test would be checking nothing. So each offline block calls waitFor on a visible sign of failure before it returns.

For the existing refresh failure I'll call ShadowToast.reset() just before going offline. Today getTextOfLatestToast() being non-null proves only that some toast appeared at some point in the test. After the reset, it can only come from the failed refresh. That tightens the check without loosening anything. Inside the block I keep the wait on ll_nodata, which is the right signal here because the previous lines assert it is GONE. I keep the rows() == 0 and toast checks. I add one check: the progress bar pb is INVISIBLE after the failure. The refresh test already shows pb goes VISIBLE on posting and INVISIBLE after a successful reload. A failed reload that leaves the spinner turning would be a real bug for a user. After the block, a second RefreshHangQing must bring the single event back, so rows() returns to 1 and ll_nodata to GONE.

For the first-load failure, a new test clears the calendar, adds one event two hours ahead, resets the toasts, and calls start() inside an offline block. Here I wait on the toast rather than on ll_nodata. The layout might show ll_nodata from the start, and then a wait on it would return before the request had even failed. Once the toast is there I check that ll_nodata is VISIBLE and rows() is 0. Then, back online, a refresh must list the event. ll_nodata goes GONE and pb is INVISIBLE, the same end state the refresh test expects after a good load.

For the resume path, a new test sits next to the pause test, because it builds on the same behaviour. The list is loaded with the backend's three default events, as theMarketTabsRefreshEventReloadsAndPauseEmptiesTheList relies on. Then the host is paused, and I confirm rows() is 0 as that test does. The toasts are reset, and host.resume() runs offline. The wait is again on the toast, then ll_nodata must be VISIBLE and rows() 0. I pause again inside the block so that the next resume happens with the server restored. That resume must reload all three rows and hide the empty state. It checks that a failed resume doesn't leave the fragment unable to reload on the next one.

Take the existing test as an example. Under the present lines, "bf.server" is still "http://127.0.0.1:1/" when the method returns, and whatever test runs next in that JVM starts against a closed port. Under the new lines, the value in force before the block is back once the block ends. If none was set, the property is cleared. The refresh after the block then lists "美国初请失业金人数" again and rows() is 1.

A second example is the first-load case. The failing start() used to have no test at all. Now it must show the empty state and a toast with zero rows, and a refresh after coming back online must show one row, no empty state and no progress bar.

I don't touch any existing assertion. The countdown, scroll, adapter and quote tests are unrelated to server failure and stay as they are. The header comment at the top of the class lists what the tests cover. It says only that an empty or failed reply shows the empty state, so I'll extend it to name the three failing load paths and the recovery, and reflow the sentences after it without changing their meaning.

The helper and the interface live in the test class and are private, so no other file can depend on them. No new import is needed. ShadowToast is already imported, and reset() is its public static reset, which Robolectric also calls between tests. System.getProperty, setProperty and clearProperty come from the standard library.

@@ -3,8 +3,10 @@
  * a running countdown, or a later status depending on how far the publish time is from now, and
  * the analysis link appears only for events with a link. A refresh event reloads the list while a
  * progress bar shows, and pause empties the list. An empty or failed reply shows the empty state,
- * and countdowns in recycled rows follow their own rows and stop on pause. A separate test feeds
- * the row adapter an unparseable publish time. The last test checks that the quote fragment
+ * whether the failure hits the first load, a refresh or the reload on resume, and the list comes
+ * back on the next load once the server answers again. Countdowns in recycled rows follow their
+ * own rows and stop on pause. A separate test feeds the row adapter an unparseable publish time.
+ * The last test checks that the quote fragment
  * accepts a contract that is new since the previous quote map.
  */
 package com.bf.at.frag;
@@ -49,6 +51,13 @@
     private static final long HOUR = 3600 * 1000;
     private ActivityController<FragmentActivity> host;
     private MarketDataFrag frag;
+
+    /**
+     * A step that may wait on the fragment, as the test methods themselves may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Adds an event to the backend's calendar. The fragment only sees it on its next load, so
@@ -80,6 +89,23 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
     }
 
+    /**
+     * Runs body with requests pointed at a closed local port, so every load it triggers fails.
+     * The server in force before is put back afterwards, even when a check in body fails, so
+     * later loads in the same test and later tests reach the backend again. Body must wait until
+     * the failure shows before it returns, or the load could read the restored server.
+     */
+    private static void offline(Step body) throws Exception {
+        String server = System.getProperty("bf.server");
+        System.setProperty("bf.server", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            if (server == null) System.clearProperty("bf.server");
+            else System.setProperty("bf.server", server);
+        }
+    }
+
     private int rows() {
         return ((RecyclerView) frag.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
@@ -165,6 +191,28 @@
     }
 
     @Test
+    public void aFailedReloadOnResumeShowsTheEmptyStateAndTheNextResumeRecovers() throws Exception {
+        start();
+        // Three rows come from the backend's default events, as in the test above.
+        waitFor(() -> rows() == 3);
+        host.pause();
+        assertEquals(0, rows());
+        ShadowToast.reset();
+        offline(() -> {
+            host.resume();
+            // Waits on the toast, which only the failed reload can show.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+            assertEquals(0, rows());
+            host.pause();
+        });
+        // Resuming with the server back loads the list again and hides the empty state.
+        host.resume();
+        waitFor(() -> rows() == 3);
+        assertEquals(View.GONE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
     public void anEmptyCalendarOrAFailedRequestShowsTheEmptyState() throws Exception {
         backend.content.events.clear();
         start();
@@ -176,13 +224,42 @@
         waitFor(() -> rows() == 1);
         assertEquals(View.GONE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
 
-        // Points later requests at a closed local port so the next refresh fails.
-        System.setProperty("bf.server", "http://127.0.0.1:1/");
+        // Forgets earlier toasts, so the toast checked below can only come from the failed refresh.
+        ShadowToast.reset();
+        offline(() -> {
+            EventBus.getDefault().post(new VVEvents.RefreshHangQing());
+            waitFor(() -> frag.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows());
+            // The failed load shows the empty state, clears the rows, hides the progress bar and
+            // shows a toast.
+            assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.pb).getVisibility());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
+
+        // With the server back, the next refresh lists the event again and hides the empty state.
         EventBus.getDefault().post(new VVEvents.RefreshHangQing());
-        waitFor(() -> frag.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows());
-        // The failed load shows the empty state, clears the rows and shows a toast.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows() == 1);
+        assertEquals(View.GONE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyStateUntilARefreshSucceeds() throws Exception {
+        backend.content.events.clear();
+        event("美国初请失业金人数", System.currentTimeMillis() + 2 * HOUR, "");
+        ShadowToast.reset();
+        offline(() -> {
+            start();
+            // Waits on the toast, because the empty state alone could show before the load fails.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+            assertEquals(0, rows());
+        });
+
+        // Once the server answers again, a refresh brings the event in and the empty state goes.
+        EventBus.getDefault().post(new VVEvents.RefreshHangQing());
+        waitFor(() -> rows() == 1);
+        assertEquals(View.GONE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.pb).getVisibility());
     }
 
     @Test
